The rotating refresh indicator can only turn clockwise. Both the turn while the user pulls and the endless spin during a refresh are fixed to positive angles. An app whose refresh artwork is drawn for the other direction, or whose design calls for a counter-clockwise spinner, cannot get it from this layout.

Callers should be able to choose the direction at runtime, with clockwise staying the default. The choice should apply the same way to the pull rotation and the refresh spin. Changing it while the indicator is pulled or spinning should take effect at once, without waiting for a reset.

The layout turns its drawable in two separate ways. While the user pulls, `onPull` works out an angle from the pull progress and hands it to `matrix.setRotate` around the pivot that `onLoadedDrawable` recorded. When a refresh starts, `startRotation` runs `rotateAnimation` on the image view. That animation is built once in the constructor as a `RotateAnimation` from 0 to 720, so it makes two full turns per 1200 ms cycle around the view's centre. Both paths use positive angles only. On Android a positive angle turns clockwise on screen, so the indicator always turns clockwise and nothing in the class can change that.

The cause is simply that the sign of the angle is hard-coded in two places. The animation's end value is the literal 720, and the pull angle from `onPull` is always between 0 and 90 or between 0 and 180, depending on `rotateWhilePulling`. There is no field to consult. `rotateAnimation` is also `final`, so even a subclass cannot swap in a reversed animation after construction.

I want one boolean, `rotateClockwise`, that defaults to true, plus a public setter and getter. Counter-clockwise is just the negative of both angles. In `onPull`, the magnitude is computed exactly as today and then negated when the direction is counter-clockwise. For the spin, the end value becomes -720 instead of 720. Interpolator, duration, repeat count and repeat mode stay the same.

Another route is a new styleable attribute, read next to `PullToRefresh_ptrRotateDrawableWhilePulling` in the constructor. That would need a new entry in the shared attribute resources, which this class does not own. A runtime setter is also the only way to change direction after construction, which the task asks for. `PullToRefreshBase` builds the header as a `RotateLoadingLayout` with the usual four constructor arguments. Adding a setter leaves that call and its result exactly as they are today, with a clockwise default.

The animation is the awkward part. A `RotateAnimation` cannot have its angles changed once built, so I make `rotateAnimation` non-final and move its construction into a private `createRotateAnimation(boolean clockwise)`. The constructor calls it with the current direction, and the setter calls it again when the direction changes. `startRotation` needs no change, because it already reads the field and so always starts whatever animation is current. The comment explaining the two turns per 1200 ms moves into the helper, together with a note on the negative end angle.

If the direction changes while a refresh spin is running, the old animation is still attached to the view. The setter checks `imageView.getAnimation() == rotateAnimation` before replacing the field. If that animation was attached, it starts the new one on the view, which replaces the old. If nothing was spinning, because `onReset` had already called `clearAnimation` or no refresh had begun, the check is false and no animation is started. A direction change therefore never starts a spin by itself. Restarting does jump the spin back to angle 0. That is acceptable for a rare runtime toggle, and trying to carry the current angle across would add a lot for little gain.

The matrix needs similar care. Today `onPull` computes the angle as a local and discards it, so nothing remembers how far the image is turned. To re-apply the rotation when the direction flips mid-pull, I keep the unsigned magnitude in a `pullAngle` field. A small `applyPullRotation` applies `rotateClockwise ? pullAngle : -pullAngle` around `pivotX`, `pivotY` and pushes the matrix to the image view. `onPull` stores the magnitude and calls this helper, and the setter calls it after switching direction. When `pullAngle` is 0, `setRotate(0, pivotX, pivotY)` gives the identity, the same as a reset, so the unconditional call is harmless.

`onReset` already clears the animation and resets the matrix so the next pull starts upright. It must also set `pullAngle` back to 0f. Otherwise a later direction change would re-apply a stale angle from the previous pull to an idle indicator. The base constructor probably calls `onReset`, or at least may. The existing null check on `matrix` in `resetMatrix` suggests these hooks can run before this class's fields are set up. Writing a primitive field there is safe either way. Because `pullAngle` has no field initializer, a zero written during the base constructor is not overwritten later. `rotateClockwise` is initialised to true after the base constructor returns, and no base hook reads it, so the default holds.

Some concrete values. With `rotateWhilePulling` true and progress 0.5, the magnitude is 90 × 0.5 = 45. The matrix gets 45° today and still does by default. After `setRotateClockwise(false)` it gets -45°, the same tilt the other way. With `rotateWhilePulling` false and progress 0.75, the magnitude is max(0, min(180, 270 − 180)) = 90. That gives 90° clockwise and -90° counter-clockwise. At progress 0.4 the expression is max(0, min(180, −36)) = 0, so the image stays upright in both directions, as today. The refresh spin goes from 0 to 720 by default and from 0 to -720 once the direction is reversed.

The setter returns early when the requested direction equals the current one. That avoids rebuilding the animation and restarting a running spin for no reason. It matters if a caller sets the direction on every bind, for example. The new animation uses the same `interpolator` field as before, so the spin's pacing does not change apart from its sense.

A test should check several things. A fresh layout reports clockwise and produces positive matrix rotations for a given pull progress. After `setRotateClockwise(false)`, the same progress gives the negated angle around the same pivot. A direction change mid-pull updates the image matrix at once without another `onPull`. A direction change while `startRotation` is active leaves a running animation attached to the view, while a change while idle attaches none. After `onReset` followed by a direction change, the matrix is still the identity.

The public surface grows only by `setRotateClockwise` and `isRotateClockwise`. Every existing caller sees exactly the same clockwise behaviour as before.

@@ -24,11 +24,16 @@
 @Deprecated
 public class RotateLoadingLayout extends LoadingLayout {
 
-    private final Animation rotateAnimation;
+    private Animation rotateAnimation;
     private final Matrix matrix;
 
     private float pivotX, pivotY;
     private final boolean rotateWhilePulling;
+
+    // Direction of both the pull rotation and the refreshing spin; clockwise unless changed.
+    private boolean rotateClockwise = true;
+    // Unsigned angle last computed by onPull, kept so a direction change can be re-applied.
+    private float pullAngle;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
                                TypedArray attrs) {
@@ -45,14 +50,7 @@
         imageView.setImageMatrix(matrix);
 
         // Setup Rotate Animation
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        // Two full turns around the view's centre every 1200 ms, restarting each cycle, so the
-        // spin continues until onReset clears it.
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation(rotateClockwise);
     }
 
     @Override
@@ -70,11 +68,10 @@
     protected void onPull(float pullProgress) {
         // With rotateWhilePulling the angle is 90 times progress, so a full pull gives 90°.
         // Otherwise the angle stays 0 until half the pull, then reaches 180 at a full pull:
-        // progress 0.75 gives 360*0.75-180 = 90.
-        float angle = rotateWhilePulling ? (90f * pullProgress) : Math.max(0f,
+        // progress 0.75 gives 360*0.75-180 = 90. The sign follows the rotation direction.
+        pullAngle = rotateWhilePulling ? (90f * pullProgress) : Math.max(0f,
                 Math.min(180f, (360f * pullProgress) - 180f));
-        matrix.setRotate(angle, pivotX, pivotY);
-        imageView.setImageMatrix(matrix);
+        applyPullRotation();
     }
 
     @Override
@@ -86,7 +83,35 @@
     protected void onReset() {
         imageView.clearAnimation();
         // Resetting the matrix puts the image back upright, so the next pull starts from 0°.
+        pullAngle = 0f;
         resetMatrix();
+    }
+
+    /**
+     * Sets whether the drawable turns clockwise (the default) or counter-clockwise, both while
+     * pulling and while spinning during a refresh. A spin or pull already in progress switches
+     * to the new direction at once.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if (rotateClockwise == clockwise) {
+            return;
+        }
+        rotateClockwise = clockwise;
+
+        final boolean spinning = imageView.getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation(clockwise);
+        if (spinning) {
+            imageView.startAnimation(rotateAnimation);
+        }
+
+        applyPullRotation();
+    }
+
+    /**
+     * @return true if the drawable turns clockwise, false if counter-clockwise.
+     */
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
     }
 
     @Override
@@ -110,4 +135,21 @@
             imageView.setImageMatrix(matrix);
         }
     }
+
+    private void applyPullRotation() {
+        matrix.setRotate(rotateClockwise ? pullAngle : -pullAngle, pivotX, pivotY);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private Animation createRotateAnimation(boolean clockwise) {
+        // Two full turns around the view's centre every 1200 ms, restarting each cycle, so the
+        // spin continues until onReset clears it. A negative end angle turns counter-clockwise.
+        Animation animation = new RotateAnimation(0, clockwise ? 720 : -720, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
 }
